When a screen runs two scheduled-order operations at once under different component tags, the loading indicator can disappear too early. The presenter remembers only the tag of the request that started last. If that request answers first, the loader is hidden even though the earlier one is still running, and the user sees an idle screen that is not finished.

The loader should stay visible until none of the tags this presenter has started requests for has pending tasks. A single request, or several under one tag, should behave as today, and results and failures should reach the view unchanged.

The weakness sits in the single componentTag field. All three public methods write it just before they start a request, and all six callbacks read it back when they decide whether to call hideLoading. Nothing ties a callback to the request it answers, so the value it reads is simply whatever the most recent call left there. The comment on the field says as much: whichever request started last decides the tag for every callback.

That is harmless while one request runs at a time, and also while overlapping requests share a tag, because then the last tag is also the right tag. It goes wrong when the tags differ. The presenter has one view and therefore one loader, but it may have work outstanding under two tags, and the present test only ever asks about one of them.

Take a concrete sequence. The list is requested with tag 1, and before it answers a detail is requested with tag 2. Both starts find no pending tasks for their tag, so showLoading is called twice. Now the detail answers first. The field holds 2, existPendingTasks(2) is presumably false because that task is done, and hideLoading runs. The list request under tag 1 is still in flight, yet the loader has gone. When the list finally answers, the field still holds 2, the test is false again, and hideLoading runs a second time for nothing.

If the list answers first instead, the present lines happen to do the right thing: the field holds 2, tag 2 still has a pending task, the loader stays, and the detail's answer hides it. So the outcome depends on the order in which the answers arrive, which makes this the sort of fault that shows up only on some connections and looks random to the person using the app.

My first instinct is to give each operation its own tag field, so that the list callbacks read the list tag, and so on. That looks tidy but solves the wrong problem. With the list under tag 1 and the detail under tag 2, a list answer would then test only tag 1, find nothing pending, and hide the loader while the detail still runs. It would break the ordering that works today, and two list requests under different tags would still overwrite each other.

Binding a tag to each request through a separate callback object has the same flaw if the callback looks only at its own tag. The question the callback has to answer is not whether its own request is finished but whether anything this presenter has started is still pending. That is a question about a collection of tags, so I keep a collection: a set called loadingTags that every started request adds to.

On the way out, every callback goes through one helper, hideLoadingWhenIdle. It walks the set, drops each tag for which BaseModel.existPendingTasks returns false, and calls hideLoading only if the set ends up empty. I leave BaseModel as the authority on what is pending rather than counting requests myself. If a request is dropped and never calls back, a counter of my own would hold the loader up for good, whereas a tag that no longer has pending tasks is cleared out at the next callback.

Running the same sequence under the new lines gives the wanted result. After both starts the set is {1, 2}. The detail answers, tag 2 is no longer pending and is removed, tag 1 still is and stays, so the set is {1} and the loader remains. The list answers, tag 1 is removed, the set is empty and hideLoading runs once. In the opposite order the set goes from {1, 2} to {2} to empty, again with a single hide at the end.

The simple cases keep their behaviour. One request with tag 7 leaves {7}, and its callback hides the loader exactly when existPendingTasks(7) is false, which is the present test. Two requests sharing tag 7 still leave {7}, because a set holds it once, and the loader waits for both as it does now. If tag 7 is also busy with work started elsewhere, the loader stays up after our callback, also as now.

One consequence deserves to be stated. Suppose both of our requests have finished but tag 1 still has a task that some other component started. Today the last callback tests only tag 2 and hides the loader. With the set, tag 1 is kept and the loader stays. I think that is right, because it is the rule the presenter already applies to a single request under a busy tag, and it now applies whatever order the calls were made in.

The start side needs only a small companion, showLoadingForTag, which keeps the existing condition for showLoading and then records the tag. The check comes before the tag is added, though the order makes no difference to the check itself, since BaseModel knows nothing of my set. What does matter is that the tag is recorded before the model is told to start. A model that fails at once and calls back synchronously must find the tag in the set, so the helper is called ahead of the request in all three methods.

I remove tags with an explicit Iterator rather than removeIf, because removeIf on collections is not available on older Android versions and I would have to check the minimum the app supports before relying on it. HashSet accepts a null element, so an input whose tag is null is passed to existPendingTasks just as it is now. The set is not synchronised; the callbacks probably arrive on the main thread, as Retrofit delivers them on Android by default, and the old field made the same assumption.

Nothing else about the callbacks should move. The results and errors are still forwarded after the loader check, and the method signatures and the callback interfaces stay as they are. The scheduledOrdersModel field is also still replaced on each request, which is fine because no callback here reads it. The comments that describe componentTag do have to change: the one at the top of the file, the one on the field, the one on null input and the one explaining the loader test would all be false otherwise.

A test should pin down the overlapping case in both orders: start under tags 1 and 2, let the later request answer first, and check that hideLoading is not called until the earlier one has answered too. Next to it belong a single request under one tag, two requests under the same tag, and a failure callback in place of a success, since all six callbacks share the rule. Because existPendingTasks is static and the presenter builds its own model, such a test probably needs static mocking, or a way to put BaseModel into a known state; that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Drives three scheduled-order operations for one Moxy view: listing orders, fetching one order's
  * detail and cancelling orders. Each public method rejects null input with a direct failure
- * callback; otherwise it stores the input's component tag, builds a fresh ScheduledOrdersModel
- * that uses this presenter for all three callback interfaces, may show a loader and starts the
+ * callback; otherwise it builds a fresh ScheduledOrdersModel that uses this presenter for all three
+ * callback interfaces, may show a loader, remembers the input's component tag and starts the
  * request. The model's answer comes back through the matching overridden callback, which hides the
- * loader under the same pending-task test and forwards the result. The componentTag and
- * scheduledOrdersModel fields are shared by all three operations, so a later call replaces the
- * values an earlier call's callback will read.
+ * loader once none of the remembered tags has pending tasks and forwards the result. The
+ * loadingTags and scheduledOrdersModel fields are shared by all three operations: the tags of
+ * overlapping requests are collected side by side, while a later call replaces the model.
  */
 package com.obledor.android.core.features.presenters.scheduled;
 
@@ -25,6 +25,10 @@
 import com.obledor.android.core.model.network.response.scheduled.ResponseScheduledTransactions;
 import com.obledor.android.core.model.output.scheduled.ScheduledOrdersDetailOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -34,31 +38,28 @@
 
     private static final String TAG = ScheduledOrdersPresenter.class.getSimpleName();
     /**
-     * One field for all three operations; whichever request started last decides the tag that
-     * every callback passes to BaseModel.existPendingTasks.
-     */
-    private Integer componentTag;
+     * Tags of the requests started by any of the three operations. A tag stays here until a
+     * callback finds that BaseModel has no pending tasks for it; the view has a single loader, so
+     * that loader may only go away when this set is empty.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
     /**
      * Replaced on every request, so it holds only the model of the latest call.
      */
     private ScheduledOrdersModel scheduledOrdersModel;
 
     public void cancelScheduledOrders(CancelScheduledOrdersInput cancelScheduledOrdersInput) {
-        // A null input is rejected without touching componentTag or the model, so earlier state
+        // A null input is rejected without touching loadingTags or the model, so earlier state
         // stays in place.
         if (cancelScheduledOrdersInput == null) {
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onCancelScheduledOrdersFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = cancelScheduledOrdersInput.getComponentTag();
             // The same presenter is passed three times because it implements the list, cancel and
             // detail callback interfaces.
             scheduledOrdersModel = new ScheduledOrdersModel(this, this, this);
-            // Shows the loader only if BaseModel.existPendingTasks returns false for the new tag;
-            // each callback tests the same tag before hiding it.
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            // Must come before the request starts, so that even an immediate callback finds the tag.
+            showLoadingForTag(cancelScheduledOrdersInput.getComponentTag());
             scheduledOrdersModel.cancelScheduledOrders(false, null, cancelScheduledOrdersInput);
         }
     }
@@ -72,11 +73,8 @@
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetScheduledOrdersFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = scheduledOrdersInput.getComponentTag();
             scheduledOrdersModel = new ScheduledOrdersModel(this, this, this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            showLoadingForTag(scheduledOrdersInput.getComponentTag());
             scheduledOrdersModel.getScheduledOrders(false, null, scheduledOrdersInput);
         }
     }
@@ -90,20 +88,42 @@
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetScheduledOrdersDetailFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = scheduledOrdersDetailInput.getComponentTag();
             scheduledOrdersModel = new ScheduledOrdersModel(this, this, this);
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
+            showLoadingForTag(scheduledOrdersDetailInput.getComponentTag());
+            scheduledOrdersModel.getScheduledOrdersDetail(false, null, scheduledOrdersDetailInput);
+        }
+    }
+
+    /**
+     * Shows the loader only if BaseModel.existPendingTasks returns false for the tag, and
+     * remembers the tag either way so that every later callback takes it into account.
+     */
+    private void showLoadingForTag(Integer componentTag) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        loadingTags.add(componentTag);
+    }
+
+    /**
+     * Forgets every tag without pending tasks and hides the loader if no tag is left. A request
+     * that finishes while another one is running under a different tag leaves the loader visible.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
             }
-            scheduledOrdersModel.getScheduledOrdersDetail(false, null, scheduledOrdersDetailInput);
+        }
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
         }
     }
 
     @Override
     public void onCancelScheduledOrdersSuccess(Response<ResponseCancelScheduledOrders> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null response is forwarded as a success with a null body, so the view must handle
         // null.
         if (response != null) {
@@ -115,25 +135,19 @@
 
     @Override
     public void onCancelScheduledTransferFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onCancelScheduledOrdersFailed(error, errorObj);
     }
 
     @Override
     public void onGetScheduledOrdersDetailFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetScheduledOrdersDetailFailed(error, errorObj);
     }
 
     @Override
     public void onGetScheduledOrdersDetailSuccess(Response<ResponseScheduledOrdersDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // Only a null response is checked; a non-null response needs both body() and getResult()
         // to be non-null, because every constructor argument after the first reads through them.
         if (response != null) {
@@ -174,17 +188,13 @@
     @Override
     public void onGetScheduledOrdersFailed(String error, ErrorObj errorObj) {
         // Failures go to the view unchanged, after the loader check.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetScheduledOrdersFailed(error, errorObj);
     }
 
     @Override
     public void onGetScheduledOrdersSuccess(Response<ResponseScheduledTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The list result is forwarded as the raw body, unlike the detail result, which is
         // converted to an output object first.
         if (response != null) {
